A new debit note hands out empty lists for its taxes and its reasons, but its detail rows come back as null until someone sets them. Code that builds a note has to remember that one list differs from its two siblings, and adding a detail row to a fresh note fails with a NullPointerException. The detail rows should start as an empty, live list like the other two, so every list on a note is used the same way. The comments that describe the lists should say this once, not in scattered and now-wrong pieces.

The class keeps three lists: impuestos and motivos are created as empty ArrayLists where they are declared, while detalleNotaDebitos is declared with no initializer and so starts as null. The header comment records this as a trap: the detail list "must be set before it is read or added to". Of the three lists, only motivos carries a field comment, saying that it starts empty and that getMotivos returns the live list so callers add BMotivo entries directly. impuestos behaves exactly the same way but says nothing.

So one kind of property is handled in two ways, and the difference is documented as a warning. Nothing in the class needs the detail list to start null. Its getter and setter are plain field accessors like the other two. The null start looks like an oversight that got written up in a comment instead of being fixed.

What I want is simple. All three lists start empty and are reachable live through their getters, and one comment describes this for all three. That removes the special case from the code and also removes the half-repeated, half-missing notes about it. The motivos comment goes into a single comment placed over the three list fields, and the header sentence is rewritten to state the shared rule instead of the exception.

I thought about making the setters turn null into an empty list, which would also ensure the getters never return null. I am not doing that. It changes what a setter does with an argument the caller passes on purpose. Building a test note currently calls setDetalleNotaDebitos(null) explicitly, and that call should still leave null in place. Giving the field an initializer only changes the starting value. Each setter still stores whatever list it gets, by reference, null included, and the new comment says so.

I also considered moving the notes onto the three getters instead of the fields. That would mean three near-identical Javadoc blocks, which is the kind of duplication I am trying to get rid of. One block over the adjacent fields is enough.

Here is an example. Today, new BNotaDebito().getDetalleNotaDebitos() returns null, and calling add on it throws a NullPointerException. After the change the same call returns an empty ArrayList of size 0, and after adding one BDetalleNotaDebito the getter returns that same list with size 1. getMotivos() on a fresh note returns an empty list both before and after the change. Calling setDetalleNotaDebitos(null) and then the getter still returns null.

That difference on a fresh instance is the one change a caller can notice. The invoice-matching code reads motivos and impuestos from the note, and the detail rows are probably read somewhere in the matching utilities too. If any code there treats a null detail list differently from an empty one, for example by skipping a section only when the list is null, it would now take the empty-list path. That still has to be checked. An empty list iterates zero times, so a plain for-each behaves the same, and a null check followed by a loop ends up doing nothing in both cases.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. A field initializer is not part of the stream format, so the UID stays and stored notes still read back. A note deserialized from old data keeps the null it was saved with, since initializers of a Serializable class do not run on deserialization. That is consistent with the rule that a list set, or saved, as null stays null, and the comment does not claim more than that.

The amounts, the invoice reference and the other fields are unaffected. The header lines about subtotal, valorIva and total not being computed stay as they are. Only the sentence about the lists changes, along with the comment block over the list fields. The motivos comment was correct, but it would be misleading if it stayed the only one, as though motivos were special.

A test should check that a fresh note returns a non-null, empty detail list; that an entry added through getDetalleNotaDebitos is visible on the next get; that setDetalleNotaDebitos with a given list returns that same instance; and that setDetalleNotaDebitos(null) still leads to a null getter. The same first two checks for impuestos and motivos would lock in that the three lists stay alike.

@@ -2,8 +2,8 @@
  * Holds a debit note's header, its own amounts and lists of taxes, reasons and detail rows, with a
  * reference to the BFactura it modifies and the access key and XML once set. Nothing is computed:
  * subtotal, valorIva and total are not summed from motivos or the detail rows, so callers keep
- * them consistent. impuestos and motivos start as empty lists but detalleNotaDebitos starts null,
- * so the detail list must be set before it is read or added to.
+ * them consistent. impuestos, motivos and detalleNotaDebitos all start as empty lists that their
+ * getters return live; a setter replaces a list by reference, null included.
  */
 package doel.sri.modelo;
 
@@ -52,15 +52,16 @@
 
 	private double total;
 
+	/*
+	 * The three lists below start empty and their getters return the live list, so callers add
+	 * BImpuesto, BMotivo and BDetalleNotaDebito entries to them directly. Each setter keeps the
+	 * caller's list by reference, and a null passed in stays null.
+	 */
 	private List<BImpuesto> impuestos = new ArrayList<BImpuesto>();
 
-	/**
-	 * Starts empty; getMotivos returns the live list, so callers add BMotivo entries to it
-	 * directly.
-	 */
 	private List<BMotivo> motivos = new ArrayList<BMotivo>();
 
-	private List<BDetalleNotaDebito> detalleNotaDebitos;
+	private List<BDetalleNotaDebito> detalleNotaDebitos = new ArrayList<BDetalleNotaDebito>();
 
 	private String claveAcceso;
 
